The trip type dialog shown when a trip starts is always a plain list. Nothing shows which trip type was picked before, so a user who usually logs the same kind of trip gets no hint and has to find it again each time. The opening code should be able to pass the position of a trip type to show as already chosen, such as the last one used. The list should then mark that row and scroll to it. Existing callers that pass nothing must keep getting exactly today's plain list and behaviour.

Today the dialog builds an `ArrayAdapter` over `getResources().getStringArray(R.array.trip_type_array)` with `android.R.layout.simple_list_item_1`. Each row is plain text. A tap reports the zero-based row index through `TripTypeListener.onTripTypeSelected` and dismisses the dialog when a listener is set. `newInstance()` takes no parameters and sets no arguments, so the fragment knows nothing about what the user picked earlier. The stopwatch screen opens it with `newInstance()` and then assigns `listener`. There is no way for that screen to say "this one was used last time".

I want an optional position, passed at creation, that the list shows as checked. When no position is passed, or when it does not fall inside the array, the dialog has to look and behave exactly as it does now.

The position should travel in the arguments bundle, not in another public field like `listener`. A field would be lost whenever the system recreates the dialog. A bundle set through `setArguments` is kept by the fragment machinery, so the checked row survives a rotation. The listener is a different case, because it cannot go into a bundle, which is why it stays a field. I add a second factory, `newInstance(int selectedPosition)`, that stores the value under a private key. I also add a public `NO_SELECTION` constant of -1 so callers have a named way to say "nothing". I leave the body of the existing `newInstance()` alone rather than routing it through the new overload. That way it still creates a fragment with no arguments at all, which is exactly what it does today, and the stopwatch call keeps compiling and behaving the same.

Reading the value goes into a small private helper, `getSelectedPosition`. It returns `NO_SELECTION` when `getArguments()` is null, which is the case for every dialog made by the old factory, or when the key is missing. This keeps the null handling out of `onCreateView`.

In `onCreateView` I pull the string array into a local `tripTypes` so I can check bounds against its length. A position counts only if it is at least 0 and below `tripTypes.length`. A stale position is quite likely in practice: a saved index from an older version of the array, or a careless -1. Any such value falls back to the plain list instead of throwing from `setItemChecked`.

I considered always using a single-choice layout and simply not checking anything when there is no selection. I decided against it because it would change today's dialog for the existing caller: every row would gain an empty radio indicator. So the row layout depends on whether a valid position exists. `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE` is used when there is one, and `simple_list_item_1` is kept otherwise. After the adapter is set, the chosen row is checked with `setItemChecked` and brought into view with `setSelection`. This matters if the array is long enough to scroll in the dialog, and costs nothing if it is not.

Click handling stays as it is. `onItemClick` still reports `i` and dismisses only when `listener` is non-null. One side effect needs a comment. In single-choice mode the `ListView` moves the check mark to the tapped row before `onItemClick` runs. So when there is no listener, a tap now visibly moves the mark even though nothing is reported and the dialog stays open. I update the comment there so it stays accurate. The close button and `setCanceledOnTouchOutside(false)` are untouched.

The positions used for preselection are the same zero-based indices that `onTripTypeSelected` reports. A caller can therefore store the reported value and pass it back next time without translating it. I say so in the interface's doc comment and in the file's header comment, which currently describes only the listener and would otherwise undersell what the dialog accepts.

Two examples. Under the present lines, the stopwatch's `newInstance()` gives a dialog with null arguments and plain rows, and tapping row 2 reports 2. Under the new lines the same call takes the same path: `getSelectedPosition` returns -1, `hasSelection` is false, the layout is `simple_list_item_1`, no choice mode is set, and tapping row 2 still reports 2. Now take `newInstance(2)` with an array of at least three items. `hasSelection` is true, the rows use the single-choice layout, row 2 is checked and scrolled to, and tapping row 0 reports 0 and dismisses as before. With `newInstance(7)` and fewer than eight items, or `newInstance(NO_SELECTION)`, the dialog is the plain list again.

Nothing outside this class has to change for the feature to exist. The stopwatch screen probably wants to remember the last reported position and pass it in. That is a follow-up in its own code, and it is why the new factory is public.

A test should pin down several things. A dialog from `newInstance()` has no arguments and its list has no choice mode. `newInstance(1)` yields a list in single-choice mode with position 1 checked. Out-of-range values, both negative and equal to the array length, give the plain list without throwing. The checked position survives recreating the fragment from its saved state. Finally, a tap still reports the tapped index rather than the preselected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the trip types from a string array resource and reports the tapped row's
  * position to an optional listener, which the creator assigns to the public field after
- * newInstance. The close button dismisses without reporting anything, and a touch outside the
- * dialog doesn't close it.
+ * newInstance. The creator may also pass the position of a trip type to show as already chosen,
+ * for example the one used last time; without it the list is shown plain. The close button
+ * dismisses without reporting anything, and a touch outside the dialog doesn't close it.
  */
 package app.export.dialogs;
 
@@ -25,7 +26,7 @@
 
     /**
      * The position is the zero-based index into the trip type string array, in the order the array
-     * lists them.
+     * lists them. The same positions are accepted by newInstance(int) as the preselected type.
      */
     public interface TripTypeListener {
         public void onTripTypeSelected(int position);
@@ -36,8 +37,31 @@
      */
     public TripTypeListener listener;
 
+    /**
+     * Argument key holding the zero-based position of the trip type to show as already chosen.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position value meaning no trip type is shown as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static ChooseTripTypeFragment newInstance() {
         ChooseTripTypeFragment f = new ChooseTripTypeFragment();
+        return f;
+    }
+
+    /**
+     * Creates the dialog with the trip type at the given zero-based position shown as already
+     * chosen. A position outside the trip type array, such as NO_SELECTION, shows the plain list.
+     * The position travels in the arguments bundle, so it survives the dialog being recreated.
+     */
+    public static ChooseTripTypeFragment newInstance(int selectedPosition) {
+        ChooseTripTypeFragment f = new ChooseTripTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        f.setArguments(args);
         return f;
     }
 
@@ -49,13 +73,24 @@
         View view = inflater.inflate(R.layout.fragment_choosetriptypefragment,container,false);
 
         ListView lv = (ListView) view.findViewById(R.id.lvData);
-        // Each string of the array becomes one row, so row i matches array item i.
-        ArrayAdapter adapter=new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.trip_type_array));
+        String[] tripTypes = getResources().getStringArray(R.array.trip_type_array);
+        int selectedPosition = getSelectedPosition();
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < tripTypes.length;
+        // Each string of the array becomes one row, so row i matches array item i. Rows get a
+        // check mark only when there is a valid position to show as chosen.
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter adapter=new ArrayAdapter(getActivity(), rowLayout, tripTypes);
         lv.setAdapter(adapter);
+        if (hasSelection) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no listener, tapping an item neither reports the choice nor calls dismiss().
+                // With no listener, tapping an item neither reports the choice nor calls dismiss();
+                // in the checked list the check mark still moves to the tapped row.
                 if(listener != null){
                     listener.onTripTypeSelected(i);
                     dismiss();
@@ -97,5 +132,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position passed to newInstance(int), or NO_SELECTION when none was passed.
+     */
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+    }
+
 
 }
